Verifying a beneficiary account costs the user a fee, yet the add-beneficiary screen forgets the result right away. The "verified" label on the layout is never used. The verified name stays highlighted even after the account number, IFSC or bank has been changed. Nothing stops the user from paying to verify the same details twice. The screen should show clearly when the account now in the form has been verified. That state should drop as soon as those details change. Re-verifying unchanged details should not be offered. A verification reply for details that were changed meanwhile should not be applied.

Today the verify flow goes like this. The user taps the verify button, `isvalidate` passes, and `AppUtilities.showAccVerifyDialog` shows the `VerificationCharge`. On confirmation `getEvent` sets `api_tag` to "verify" and sends the trimmed account, the trimmed IFSC and `bank_id`. When the reply has errorCode "00", the handler shows a dialog with the returned name and "Success" or "Failed", depending on the inner txnStatus. It writes the name into `addbenef_name_input` and colours it with colorAccent in both cases. After that the fragment keeps no record that anything was verified.

That leads to several real problems. The `acveri_tag` TextView is bound but never touched, so the screen has no verified marker beyond the name's colour. That colour lies as soon as the user edits the account number, the IFSC or the bank. The name stays accent-coloured next to details that were never checked. It is also accent-coloured when txnStatus was not "00", which is exactly when the verification failed. Tapping verify again on unchanged details shows the charge dialog again, so the user can pay twice for the same answer. Finally, the reply is applied to whatever is in the fields when it arrives. If the user changes the account while the request is pending, the name of the old account lands next to the new number.

I want the fragment to remember which account, IFSC and bank id the last successful verification covered, along with the returned name. I will keep this in four fields: `verified_ac`, `verified_ifsc`, `verified_bank_id` and `verified_name`. All of them are null or zero while nothing is verified. A second set of fields, `pending_ac`, `pending_ifsc` and `pending_bank_id`, records what `getEvent` actually sent. The reply is then judged against the request it answers, not against the live fields. `getEvent` fills the pending fields from the same trimmed values it already passes to `recipientAccVerify`, so the request itself does not change.

One comparison drives everything. It takes an account, an IFSC and a bank id and tells whether they equal the current `bank_id` and the trimmed text of the two inputs. Null values never match. I use it twice. In one place I check that the stored verification still describes the form. In the other I check that a verify reply still describes the form. I trim the way `isvalidate` and `getEvent` do, so trailing spaces never break the match.

Keeping the state current needs listeners. A TextWatcher on the account and IFSC inputs clears the verification whenever the stored details stop matching. The spinner's `onItemSelected` assigns `bank_id` before it prefills the IFSC, so the watcher already sees the new bank. I still call the same refresh at the end of the listener. That covers a bank change whose prefilled IFSC text happens to be identical. Clearing hides `acveri_tag` and returns the name field to the colours it had at creation. I capture those colours from `getTextColors` right after binding.

The name field needs different treatment. The name is the user's label for the beneficiary, not part of what the bank checked. So editing it should not drop the verification. But the accent colour means "this is the name the bank returned". So the name watcher recolours the field: accent while the text equals `verified_name`, default colours otherwise. I put that rule in one small method. Clearing and the verify reply handler reuse it, which gives the colour a single source of truth.

In the reply handler, the errorCode "00" branch changes the most. Inside it, I keep the existing dialog text exactly, computed once from the returned name and txnStatus. If the pending details no longer match the form, the dialog gets one more sentence asking the user to verify again. The name field and the verified state are left alone in that case. If the details do match, the same dialog as today is shown and the name is written into the field as before. Only when txnStatus is "00" is the account marked verified and the tag shown. The name is written after marking, so the name watcher colours it with accent. A failed txnStatus still fills the name, as today, but in the default colour. That is the one visible change to an existing behaviour, and it is deliberate: the highlight should not contradict the "Failed" in the dialog. The old comment on this branch says the name is recoloured unconditionally, so I rewrite it.

In `accVerify`, once `isvalidate` passes, I check whether the stored verification covers the current details. If it does, the user gets a message naming the verified account name instead of the charge dialog. Otherwise the charge dialog appears as before. I keep `isvalidate` first so that the error messages and their order stay unchanged.

I do not touch `addRec`. Registration stays allowed without verification, because nothing in the fragment makes verification mandatory and the server decides that. The submitted values are unchanged. `api_tag` handling also stays the same, and so do the request signatures and the arguments passed on to BenefListFrag.

I considered a simpler version: reset the name colour in the watchers and keep no stored state. That fixes the stale colour but does nothing about paying twice or about replies arriving for changed details. I also considered persisting the verified state through `onSaveInstanceState`. But on re-creation the bank list is fetched again, and `onItemSelected` prefills the IFSC. That would churn the restored state through the watchers. It is a separate problem from the one in front of me.

There are some edge cases. When the adapter is first set, the spinner fires `onItemSelected` for position 0. At that point nothing is verified, so the refresh does nothing. If the user changes the account and then types the original number back, the verification is already gone and has to be done again. I accept that. It is the conservative choice for a paid check, and it keeps the rule simple: any edit that breaks the match clears the state. Stale pending fields after a "F" status or an exception do no harm, because only the errorCode "00" branch reads them and every new verify request overwrites them. The layout's initial visibility for `acveri_tag` is unknown to me, so I set it to GONE explicitly after binding. I give it an explicit text when I show it.

Here is a concrete example. The account is "123456789", the IFSC is "SBIN0001234" and bank_id is 5, and the reply says errorCode "00" and txnStatus "00". Today the name is filled and highlighted. If the user then changes the account to "123456780", the highlight stays and nothing else changes. With the new code, the tag appears on success. The edit to "123456780" hides it and restores the default colour. Tapping verify on the original details a second time now shows the already-verified message instead of the charge dialog. In a second case, the user edits the IFSC while a verify request is pending. Today the returned name is written regardless. Now the dialog asks for a new verification and the fields stay as the user left them.

A test should check these behaviours. A successful reply for unchanged details shows the tag and colours the name. A reply with txnStatus other than "00" fills the name without marking it verified. Editing the account or IFSC, or choosing another bank, hides the tag. Editing only the name keeps the tag but restores the default colour. A second verify on unchanged details never opens the charge dialog. A reply whose pending details differ from the fields leaves the name untouched.

Three imports are needed: ColorStateList for the saved colours, and Editable and TextWatcher for the listeners. The class comment gains a sentence about the verified state, so that its description of the screen stays accurate.

@@ -6,15 +6,20 @@
  * read the reply. The selected bank's id is kept in bank_id and the verification fee in
  * VerificationCharge; both come from earlier responses and are read by later steps. The
  * addbenef_process_screen overlay is shown while a request is pending and hidden once its reply or
- * error is handled.
+ * error is handled. A successful verification is remembered together with the account, IFSC and
+ * bank it covered; acveri_tag is shown while those details are unchanged, and editing any of them
+ * drops the verification so it never stands next to details that were not checked.
  */
 package com.smart.pay.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,25 @@
      * Kept parallel to the spinner's string items, so spinner position i maps to element i here.
      */
     private ArrayList<MTBankData> benef_array = new ArrayList<MTBankData>();
+    /**
+     * Details covered by the last successful verification and the name it returned. All null (and
+     * the bank id 0) while the entered account is unverified.
+     */
+    private String verified_ac = null;
+    private String verified_ifsc = null;
+    private int verified_bank_id = 0;
+    private String verified_name = null;
+    /**
+     * Details sent with the latest verify request, so its reply is only applied when the form still
+     * holds exactly what was verified.
+     */
+    private String pending_ac = null;
+    private String pending_ifsc = null;
+    private int pending_bank_id = 0;
+    /**
+     * Colours the name field had before verification recoloured it.
+     */
+    private ColorStateList name_default_colors;
 
     @BindView(R.id.addbenef_process_screen)
     LinearLayout addbenef_process_screen;
@@ -94,6 +118,8 @@
         Mroot = inflater.inflate(R.layout.fragment_addbeneficiary, null);
         ButterKnife.bind(this, Mroot);
         bundle = getArguments();
+        name_default_colors = addbenef_name_input.getTextColors();
+        acveri_tag.setVisibility(View.GONE);
 
         // Listener setup and the bank-list request happen only when
         // AppUtilities.isUserSessionExpire returns true; otherwise the bare layout is returned.
@@ -107,11 +133,55 @@
                     // the list had none.
                     bank_id = Integer.parseInt(benef_array.get(position).getBankcode());
                     addbenef_ifsc_input.setText(benef_array.get(position).getIfsccode());
+                    // Choosing another bank invalidates an earlier verification even when the
+                    // prefilled IFSC text is unchanged.
+                    refreshVerificationState();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
+                }
+            });
+
+            // Editing the account or IFSC after a verification drops it, so the verified mark
+            // never stands next to details that were not checked.
+            TextWatcher detailsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshVerificationState();
+                }
+            };
+            addbenef_ac_input.addTextChangedListener(detailsWatcher);
+            addbenef_ifsc_input.addTextChangedListener(detailsWatcher);
+
+            // The name is the user's own label for the beneficiary, so editing it keeps the
+            // verification and only restores the normal colour once it differs from the
+            // verified name.
+            addbenef_name_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameColor();
                 }
             });
 
@@ -167,17 +237,29 @@
                         } else if (main_obj.getString("TxnStatus").equals("S")) {
 
                             JSONObject obj = main_obj.getJSONObject("Data");
-                            // Only errorCode "00" counts as a verified account. The returned name
-                            // then overwrites whatever the user typed and is recoloured with
-                            // colorAccent.
+                            // Only errorCode "00" carries a name, and only an inner txnStatus of
+                            // "00" marks the account verified. If the account, IFSC or bank
+                            // changed while the request was pending, the reply no longer describes
+                            // the entered account and the fields are left alone.
                             if (obj.getString("errorCode").equals("00")) {
                                 JSONObject data=obj.getJSONObject("data");
                                 addbenef_process_screen.setVisibility(View.GONE);
-                                // The dialog says Success only when the inner txnStatus is "00",
-                                // yet the name field is filled in either way.
-                                AppUtilities.showMessageDialog(getActivity(), "Beneficiary Account Name is  " + data.getString("name") + ". Verification status is  " + (data.getString("txnStatus").equals("00")?"Success":"Failed"));
-                                addbenef_name_input.setText(data.getString("name"));
-                                addbenef_name_input.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+                                String verify_name = data.getString("name");
+                                boolean verify_success = data.getString("txnStatus").equals("00");
+                                String verify_msg = "Beneficiary Account Name is  " + verify_name + ". Verification status is  " + (verify_success?"Success":"Failed");
+                                if (!matchesInput(pending_ac, pending_ifsc, pending_bank_id)) {
+                                    AppUtilities.showMessageDialog(getActivity(), verify_msg + ". Account details were changed during verification, kindly verify again.");
+                                } else {
+                                    AppUtilities.showMessageDialog(getActivity(), verify_msg);
+                                    if (verify_success) {
+                                        markVerified(pending_ac, pending_ifsc, pending_bank_id, verify_name);
+                                    }
+                                    // The returned name overwrites whatever the user typed in
+                                    // either case, but is recoloured with colorAccent only when
+                                    // the account is marked verified.
+                                    addbenef_name_input.setText(verify_name);
+                                    updateNameColor();
+                                }
                             } else {
                                 addbenef_process_screen.setVisibility(View.GONE);
                                 AppUtilities.showMessageDialog(getActivity(), obj.get("Reason").toString());
@@ -253,6 +335,60 @@
 
 
     /**
+     * True when the given details are exactly what the form holds now: the same bank id and the
+     * same trimmed account number and IFSC. Null details never match.
+     */
+    private boolean matchesInput(String ac, String ifsc, int bankId) {
+        return ac != null && ifsc != null
+                && bankId == bank_id
+                && ac.equals(addbenef_ac_input.getText().toString().trim())
+                && ifsc.equals(addbenef_ifsc_input.getText().toString().trim());
+    }
+
+    private boolean isVerifiedForCurrentInput() {
+        return matchesInput(verified_ac, verified_ifsc, verified_bank_id);
+    }
+
+    /**
+     * Drops the stored verification once the form no longer holds the details it covered.
+     */
+    private void refreshVerificationState() {
+        if (verified_ac != null && !isVerifiedForCurrentInput()) {
+            clearVerification();
+        }
+    }
+
+    private void markVerified(String ac, String ifsc, int bankId, String name) {
+        verified_ac = ac;
+        verified_ifsc = ifsc;
+        verified_bank_id = bankId;
+        verified_name = name;
+        acveri_tag.setText("Account Verified");
+        acveri_tag.setVisibility(View.VISIBLE);
+    }
+
+    private void clearVerification() {
+        verified_ac = null;
+        verified_ifsc = null;
+        verified_bank_id = 0;
+        verified_name = null;
+        acveri_tag.setVisibility(View.GONE);
+        updateNameColor();
+    }
+
+    /**
+     * The name is shown in colorAccent only while it equals the verified name, otherwise in the
+     * colours the field had before verification.
+     */
+    private void updateNameColor() {
+        if (verified_name != null && addbenef_name_input.getText().toString().equals(verified_name)) {
+            addbenef_name_input.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        } else {
+            addbenef_name_input.setTextColor(name_default_colors);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, only the first failure is shown, and true is returned only when
      * all of them pass. Account and IFSC are trimmed before their lengths are checked: " 12345 "
      * has length 5 and fails the six-character minimum, while an IFSC needs at least 11
@@ -287,7 +423,12 @@
         imm.hideSoftInputFromWindow(Mroot.getWindowToken(), 0);
         try {
             if (isvalidate()) {
-                AppUtilities.showAccVerifyDialog(getActivity(), VerificationCharge, this);
+                // Details that are already verified are not offered for another paid check.
+                if (isVerifiedForCurrentInput()) {
+                    AppUtilities.showMessageDialog(getActivity(), "Beneficiary Account is already verified. Account Name is  " + verified_name);
+                } else {
+                    AppUtilities.showAccVerifyDialog(getActivity(), VerificationCharge, this);
+                }
             }
         } catch (Exception e) {
         }
@@ -321,8 +462,12 @@
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
                 api_tag = "verify";
+                // Remember what is sent so the reply can be checked against the form later.
+                pending_ac = addbenef_ac_input.getText().toString().trim();
+                pending_ifsc = addbenef_ifsc_input.getText().toString().trim();
+                pending_bank_id = bank_id;
                 addbenef_process_screen.setVisibility(View.VISIBLE);
-                MoneyTransferAPIMethod.recipientAccVerify(bundle.getString("remitter_number"), addbenef_ac_input.getText().toString().trim(), addbenef_ifsc_input.getText().toString().trim(), bank_id + "", this);
+                MoneyTransferAPIMethod.recipientAccVerify(bundle.getString("remitter_number"), pending_ac, pending_ifsc, bank_id + "", this);
             }
         } catch (Exception e) {
             addbenef_process_screen.setVisibility(View.GONE);
